When an order attempt comes back with no reply at all, the card screen shows nothing. The loading indicator closes and the user cannot tell whether the payment went through. In that case the screen should show the usual payment-failed message, just as it does for a rejected order.

Today `onThreadRun` only fills `result` when `list` is non-null. The existing comment says outright that with no list "result stays null and no message is shown". `onAfterUIRun` then wraps everything in `if(result!=null)`, so there is no branch at all for the null case. `DataManager.order` probably also returns null when the request itself fails, and that would hit the same silent path. Either way the user taps buy, sees `order_loading`, and then sees nothing. The fields keep their values and there is no hint about what happened.

The failure text already exists. When the server reply lacks a message, `optString("message", ...)` falls back to the `pay_fail` string. I want the null case to reuse that exact text rather than add a new string resource. So I resolve it once at the top of `onAfterUIRun` into a local `failText`. The default for `message` uses that local, and a new `else` branch on `if(result!=null)` toasts it. I considered guarding earlier in `onThreadRun`, but that runs on the worker thread and cannot show a toast. `onAfterUIRun` is the one place that runs on the UI thread and knows the outcome.

Behaviour for non-null replies stays as it is. A reply of `{"status":0}` still falls back to `pay_fail` and toasts it. A reply with status 1 still builds `pay_success2`, clears `num` and `pwd`, and calls `payResult`. The null case does not clear the fields, which matches the existing rule that fields are cleared only on success. The user can retry without retyping. The comment in `onThreadRun` promises that no message is shown, so it has to change to say the `pay_fail` text appears instead.

For example, take a null `list`. Today the click stops at the list check in `onClick`, which toasts the `no_paytype` text, so `handPay` is never called. Afterwards the click still stops there with the `no_paytype` toast, so the new `pay_fail` branch is not reached from the buy button. A test should pin down three things: a null `result` produces exactly one `pay_fail` toast and leaves the input fields untouched, a reply without `message` still shows `pay_fail`, and a successful reply is unaffected.

@@ -180,18 +180,20 @@
 					param.put("cardno", ((String[])obj)[0]);
 					param.put("cardpwd", ((String[])obj)[1]);
 					// The order always goes for the first product of the current list; with no
-					// list, result stays null and no message is shown.
+					// list, result stays null and onAfterUIRun shows the pay_fail text.
 					if(list!=null)
 						result = (new DataManager()).order(list.get(0).getPro_id(),PayType.MYCARD2+"", param);
 				}
 
 				@Override
 				public void onAfterUIRun() {
+					// Shown whenever the order gives no usable answer.
+					String failText = getString(RTools.getString(getActivity(),"pay_fail"));
 					if(result!=null){
 						int status = result.optInt("status", 0);
 						String url = result.optString("url");
 						// When the reply has no message, the pay_fail text is used.
-						String message = result.optString("message", getString(RTools.getString(getActivity(),"pay_fail")));
+						String message = result.optString("message", failText);
 						String amount = result.optString("amount","0");
 						String currency = result.optString("currency","");
 						String item = result.optString("item","");
@@ -212,6 +214,10 @@
 							// 0, shows the server message or pay_fail.
 							Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 						}
+					}else{
+						// No reply at all, for instance without a product list, still tells the
+						// user that the payment did not go through; the fields are kept for a retry.
+						Toast.makeText(getActivity(), failText, Toast.LENGTH_SHORT).show();
 					}
 				}
 
